The birthday/anniversary screen says almost nothing about what it is doing. When the list stays empty, the logs cannot tell you why. The role may not be "S", the reply may have been null, or the fetch may have failed. The same is true for the tap-to-call flow. It silently ignores "message" and unknown actions. It does not record when the call permission is missing and a request is made instead of a call. Update replies that succeed or come back null leave no trace. Diagnostics are needed at each of these decision points so a failed or empty screen can be explained from logcat alone.

Today the fragment writes exactly three log lines of its own. The first is the user role, concatenated without a separator as "userRole" plus the value. The second is the VarID when an update request is built, and a failed list fetch additionally logs "bdy_resp" plus the response data. Every other branch in the flow is silent. Those branches cover: the non-"S" role path, the null reply, the successful reply, the update request, its reply, and the call and permission paths. Someone looking at logcat after an empty screen has to guess which of these happened.

The list fetch is the first gap. In initView the role decides whether callBdayAnniversaryReq runs at all. Otherwise only a "No Records Found" toast appears, and a toast leaves nothing behind once it fades. I want each branch to say what it chose. For a user whose role is "M", the log currently shows only "userRoleM". After the change it also shows "initView: role M is not S, no list request sent". I keep calling sessionManager.getUserRole() the way the code already does rather than caching it in a local, so the non-"S" path calls it one more time.

In callBdayAnniversaryReq there is a guard that only attaches an observer when none is active, and the comment explains the observer is owned by the host activity. That guard is exactly the kind of thing that hides problems. If a second request is posted while the first observer is still registered, nothing is attached and nothing is said. I log the request being posted. I also log which side of the guard was taken: a new observer attached to the activity, or the existing active one reused. The same applies to callUpdateBdayAnniversaryReq, which has the identical guard around getFetchUpdateBdayResponse. There I also log the varID the request is for, so the reply that follows can be related to a row.

The list reply handler is where the most useful information is lost. A null GetBdayTaskResponse dismisses the dialog and then does nothing, which per its Javadoc means "a null response shows nothing". I keep that user-facing behaviour and add an else branch that logs a warning that the reply was null and the list was not updated. A success now logs before initBdaylistView runs. The existing failure log "bdy_resp" plus data becomes a warning with a clearer "bdy_resp failed: " prefix. The trailing else that toasts "Something went wrong!!" cannot be reached, because the two conditions before it are isSuccess() and !isSuccess(). I leave it alone because it is not part of this task.

Because the observer's owner is the activity, the callback can run while the fragment is not attached to an activity. The comment in callBdayAnniversaryReq says as much, and the fragment still touches its binding and toasts through getActivity() then. I add an isAdded() check at the top of the list reply handler that only logs a warning in that case. It does not return early, because changing what runs would go beyond diagnostics. isAdded() belongs to androidx Fragment, which the class already extends, so no new dependency is needed.

initBdaylistView hands whatever getData() returned straight to the adapter. If the server reports success but sends no list, the adapter probably receives null and fails later, far from the cause. I log the entry count when data is present. When it is null I log a warning that the adapter gets a null list. The adapter still receives exactly the same value as before.

The update reply handler only acts when the reply is non-null and not successful, so both the success case and the null case are invisible. I add a small block before the existing condition. It warns on null and logs on success. I also log the failure data as a warning next to the existing toast. The existing condition and toasts stay untouched.

The Javadoc on this handler says "a success reply only closes the dialog". That describes user-visible behaviour and is still accurate, since the new success line only goes to the log. The list handler's Javadoc about the null response is also still true for the UI, so neither comment needs mending.

updateBdyFile compares the type against "call" and "message", and the "message" branch is empty. Any other type falls off the end. I log the "call" action with its varId. I log that "message" is not handled, and I add an else that warns about an unknown type together with its varId. The comparison order is unchanged, so a null type still fails on equals exactly as before.

For the call itself I deliberately avoid writing the phone number to the log. Logcat can be read by other tools, and the number is personal data. The call log line only says whether the mobile value is null or blank. That is the diagnostic that matters, because phoneCall would otherwise build "tel:" plus an empty or "null" string. For a row with varId "42" and mobile "" the new line reads "updateBdyFile: call for varId 42, mobile blank true". With a real number it reads "mobile blank false".

onCallBtnClick requests CALL_PHONE from the host activity with request code 9 when the permission is missing, and its Javadoc notes that no call is placed in that path. That is precisely the case a user would describe as "tapping call does nothing". So I warn there, naming the request code and stating that no call was placed. Note that updateBdyFile still posts the update request right after, regardless of permission, and the log ordering will now make that sequence visible.

In phoneCall I log just before ACTION_CALL is started. The fallback branch toasts "You don't assign permission." and opens a messaging app with no recipient. There I log a warning explaining that the call permission was missing and the messaging app is being opened instead. The intents, their data and the order of calls stay as they are.

I considered a single helper that formats every message, but the file logs inline with Log.i and TAG everywhere, so I stay with direct Log calls. I use the same TAG and pick Log.w for the abnormal paths and Log.i for normal progress. android.util.Log is already imported, so no import changes are needed. None of the public surface changes. The no-argument constructor used by the meetings fragment and by the test that instantiates it stays the same, as does updateBdyFile's signature. No toast text, request, intent or dialog call changes.

A test for this would most likely run under Robolectric and read ShadowLog for TAG. It should pin down four things. A null GetBdayTaskResponse yields the "bdy_resp is null" warning and no adapter. A non-"S" role yields the "is not S" line and no fetch. An update with type "share" produces the unknown-type warning and no update request. The call path never logs the mobile value itself.

@@ -113,9 +113,11 @@
 
         // Only role "S" starts a fetch; other roles get a toast and no request is sent.
         if(sessionManager.getUserRole().equals("S")) {
+            Log.i(TAG,"initView: role S, requesting birthday/anniversary list");
             callBdayAnniversaryReq();
 
         }else{
+            Log.i(TAG,"initView: role " + sessionManager.getUserRole() + " is not S, no list request sent");
             Toast.makeText(getContext(),"No Records Found",Toast.LENGTH_SHORT).show();
         }
         // Read by initBdaylistView when it builds the adapter, so row callbacks reach
@@ -132,8 +134,10 @@
      */
     private void callBdayAnniversaryReq() {
         pbDialog.startpbDialog();
+        Log.i(TAG,"callBdayAnniversaryReq: posting list fetch request");
         birthdayAnniversaryListModel.setFetchBdayRequestData(handlebdayReq());
         if (!birthdayAnniversaryListModel.getBdayTaskResponse().hasActiveObservers()) {
+            Log.i(TAG,"callBdayAnniversaryReq: attaching list observer to host activity");
             // The owner is the activity, not the fragment, so this observer stays registered for
             // the activity's lifecycle even after the fragment view is gone.
             birthdayAnniversaryListModel.getBdayTaskResponse().observe(getActivity(), new Observer<GetBdayTaskResponse>() {
@@ -142,6 +146,8 @@
                     handleFetchBdayResponse(GetBdayTaskResponse);
                 }
             });
+        } else {
+            Log.i(TAG,"callBdayAnniversaryReq: list observer already active, reusing it");
         }
 
     }
@@ -158,16 +164,23 @@
     private void handleFetchBdayResponse(GetBdayTaskResponse getBdayTaskResponse) {
         pbDialog.dialogdismiss();
 
+        if (!isAdded()) {
+            Log.w(TAG,"bdy_resp received while fragment is not attached to an activity");
+        }
+
         if (getBdayTaskResponse != null) {
             if (getBdayTaskResponse.isSuccess()) {
+                Log.i(TAG,"bdy_resp success");
                 initBdaylistView(getBdayTaskResponse.getData());
             } else if (!getBdayTaskResponse.isSuccess()) {
 
-                Log.i(TAG,"bdy_resp" + getBdayTaskResponse.getData());
+                Log.w(TAG,"bdy_resp failed: " + getBdayTaskResponse.getData());
                 Toast.makeText(getActivity(), "" + getBdayTaskResponse.getData(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG,"bdy_resp is null, list not updated");
         }
     }
 
@@ -182,6 +195,11 @@
         fragmentBirthdayAnniversaryBinding.rvBdyAnniversary.setItemAnimator(new DefaultItemAnimator());
         fragmentBirthdayAnniversaryBinding.rvBdyAnniversary.setHasFixedSize(true);
         birthdayAnniversaryLists = data;
+        if (data == null) {
+            Log.w(TAG,"initBdaylistView: success response without data, adapter gets a null list");
+        } else {
+            Log.i(TAG,"initBdaylistView: showing " + data.size() + " entries");
+        }
 
         getBdyAnniversaryAdapter = new GetBdyAnniversaryAdapter(getActivity(), birthdayAnniversaryLists,iUpdateBdyListenr);
         fragmentBirthdayAnniversaryBinding.rvBdyAnniversary.setAdapter(getBdyAnniversaryAdapter);
@@ -196,8 +214,10 @@
 
         pbDialog.startpbDialog();
 
+        Log.i(TAG,"callUpdateBdayAnniversaryReq: posting update request for varId " + varID);
         birthdayAnniversaryListModel.setFetchUpdateBdayRequestData(handleupdatebdayReq(varID));
         if (!birthdayAnniversaryListModel.getFetchUpdateBdayResponse().hasActiveObservers()) {
+            Log.i(TAG,"callUpdateBdayAnniversaryReq: attaching update observer to host activity");
             birthdayAnniversaryListModel.getFetchUpdateBdayResponse().observe(getActivity(), new Observer<GetCreateCheckInResponse>() {
                 @Override
                 public void onChanged(@Nullable GetCreateCheckInResponse getCreateCheckInResponse) {
@@ -205,6 +225,8 @@
 
                 }
             });
+        } else {
+            Log.i(TAG,"callUpdateBdayAnniversaryReq: update observer already active, reusing it");
         }
 
     }
@@ -225,9 +247,16 @@
     private void handleFetchBdayResponse(GetCreateCheckInResponse getCreateCheckInResponse) {
         pbDialog.dialogdismiss();
 
+        if (getCreateCheckInResponse == null) {
+            Log.w(TAG,"update_resp is null");
+        } else if (getCreateCheckInResponse.isSuccess()) {
+            Log.i(TAG,"update_resp success");
+        }
+
         if (getCreateCheckInResponse != null && !getCreateCheckInResponse.isSuccess()) {
             if (!getCreateCheckInResponse.isSuccess()) {
 
+                Log.w(TAG,"update_resp failed: " + getCreateCheckInResponse.getData());
                 Toast.makeText(getActivity(), "" + getCreateCheckInResponse.getData(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
@@ -265,10 +294,14 @@
 
         if(type.equals("call")){
 
+            Log.i(TAG,"updateBdyFile: call for varId " + varId + ", mobile blank " + (mobile == null || mobile.trim().isEmpty()));
             onCallBtnClick(mobile);
             callUpdateBdayAnniversaryReq(varId);
 
         }else if (type.equals("message")) {
+            Log.i(TAG,"updateBdyFile: message action for varId " + varId + " is not handled");
+        } else {
+            Log.w(TAG,"updateBdyFile: unknown action type " + type + " for varId " + varId);
         }
 
     }
@@ -283,6 +316,7 @@
             phoneCall(mobile);
 
         } else {
+            Log.w(TAG,"onCallBtnClick: CALL_PHONE not granted, requesting permission (code 9); no call placed");
             final String[] PERMISSIONS_STORAGE = {Manifest.permission.CALL_PHONE};
             //Asking request Permissions
             ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 9);
@@ -296,10 +330,12 @@
      */
     private void phoneCall(String mobile) {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG,"phoneCall: starting ACTION_CALL");
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + mobile));
             getContext().startActivity(callIntent);
         } else {
+            Log.w(TAG,"phoneCall: CALL_PHONE missing, opening messaging app instead");
             Toast.makeText(getContext(), "You don't assign permission.", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
